When a web page asks for a coloured status strip, the screen only copes with some of the colours a page can send. A shorthand such as "#124" throws instead of colouring anything, and so does any value that is not a colour. A dark colour does show, but the status bar icons stay dark on top of it and can hardly be read. After an error, the strip also survives a retry, even if the retried page never asks for one.

Shorthand colours should work, unusable values should be ignored, icons should stay legible, and a retry should start without the strip.

The strip is driven by the page, not by the app. setStatusBar receives a string that comes through JsJavaBridge, makes statusLayout visible, and hands the string straight to Color.parseColor. Nothing between the page's script and that call checks what arrived, and the existing comment says outright that an unacceptable string throws. A page author thinks in CSS colours, while parseColor knows only the six and eight digit hex forms and a short list of names, so the two sides disagree on quite ordinary input.

Take "#124". It is valid CSS for "#112244", but parseColor rejects it with an IllegalArgumentException because of its length. By then setVisibility has already run, so the strip has been shown before the failure. The method runs on the main thread, so the exception probably takes the app down, unless the bridge catches it, which I would still have to check. With the new code "#124" is widened to "#112244", the strip gets that colour, and nothing throws.

The second fault appears even when the colour parses. The bars are set up once in initView with statusBarDarkFont(true), and setStatusBar never revisits that choice. For "#1A2B3C", the very example in the comment, the strip turns a deep blue while the icons stay dark. Weighted brightness for that colour is about 40 out of 255, so dark icons nearly vanish. Under the new code the same input falls below the midpoint of 128 and the status icons become light. A page that sends "#FFFFFF" scores 255 and keeps the dark icons it has today.

For the icons I want one method that configures the bars, taking only whether the status icons are dark. initView calls it with true, which gives exactly the present setup, and setStatusBar calls it with the result of the brightness check. I could chain only statusBarDarkFont in the second place and trust the library to remember the navigation bar settings. Repeating the full set from one spot avoids depending on that, and keeps the two callers from drifting apart.

Brightness needs a little care with translucent colours, because parseColor accepts eight digits with alpha first. "#20000000" is black by its channels, but on a light screen it looks pale grey, and light icons would be wrong there. So I blend the brightness over white according to alpha before comparing, which gives roughly 223 for that value and keeps dark icons. White is an assumption about what lies behind the strip. It is probably right, since the screen starts with dark icons and a white navigation bar.

I leave the meaning of eight digits alone. CSS puts alpha last and Android puts it first, and the two cannot be told apart from the string. Pages that already send the Android order must keep getting the colour they get now. Four digit shorthand has the same ambiguity, so I do not guess and treat it as unusable. Only the three digit form is widened, because it has a single reading.

For values that cannot be read at all, ignoring them is better than falling back to some default colour. The page did not ask for a default, and an invented strip would look like a different bug. So parsing has to come before anything is shown: if it fails, the method logs the value and returns with the strip and icons untouched. An absent or blank string needs its own check, because parseColor fails on those with other exception types than IllegalArgumentException. Surrounding spaces are trimmed, since values read from a stylesheet often carry one.

The retry path needs attention as well. reloadPage loads the stored url, shows the spinner and hides the empty state, but does nothing to statusLayout. If an earlier page coloured the strip, that colour stays while the stored url loads, and stays for good if that page never asks for one. The comment in initView says the strip appears only when a page asks for it, so a retry should begin from that state. I set the strip to GONE and restore dark icons before loading. The layout probably starts with it gone too, which is worth confirming, because INVISIBLE would shift the content. A page that does want a strip asks again when its script runs.

Compatibility is simple. setStatusBar stays public with the same String parameter, so JsJavaBridge, which checks for WebViewActivity, keeps compiling, and every colour that parses today gives the same background. MyActivity only builds an Intent for the screen and is unaffected. The differences a page can notice are the icon shade, the accepted shorthand, the ignored bad values and the strip going away on retry.

A test should pin down the strip's colour for "#124", and that "#1A2B3C" selects light icons while "#FFFFFF" selects dark ones. It should send "not-a-color", an empty string and null after a valid colour, and check that the strip keeps the earlier colour without an exception. "#20000000" covers the alpha blending. A last case should colour the strip, trigger the error state, tap it, and expect the strip gone and dark icons back.

@@ -1,8 +1,8 @@
 /*
  * Plain web screen: loads the msg extra into the layout's web view and shows a spinner until
  * onPageFinished or onPageError. It exposes JsJavaBridge as $App so a page can color the
- * statusLayout strip through setStatusBar. Tapping the empty state after an error reloads the same
- * url.
+ * statusLayout strip through setStatusBar, which also picks status bar icons that stay legible on
+ * that color. Tapping the empty state after an error hides the strip and reloads the same url.
  */
 package com.melranix.cicada.xpfweb;
 
@@ -31,6 +31,9 @@
 
 
     private void reloadPage(View view) {
+        // The strip belongs to the page that asked for it, and the retried page may not ask.
+        binding.statusLayout.setVisibility(View.GONE);
+        applyBarIcons(true);
         // Retries the stored url without checking the network first.
         binding.webView.loadUrl(url);
         binding.progress.setVisibility(View.VISIBLE);
@@ -39,10 +42,16 @@
 
     public void setStatusBar(String color) {
         EventTracker.log("--------setStutsBar");
-        // Reached from JsJavaBridge.showStutsBar on the main thread. The color must be a string
-        // Color.parseColor accepts, such as "#1A2B3C", or it throws.
+        // Reached from JsJavaBridge.showStutsBar on the main thread. The color comes from the page,
+        // so one that cannot be read leaves the strip and the icons as they are.
+        Integer parsed = parsePageColor(color);
+        if (parsed == null) {
+            EventTracker.log("unreadable status bar color: " + color);
+            return;
+        }
         binding.statusLayout.setVisibility(View.VISIBLE);
-        binding.statusLayout.setBackgroundColor(Color.parseColor(color));
+        binding.statusLayout.setBackgroundColor(parsed);
+        applyBarIcons(isLight(parsed));
     }
 
     @Override
@@ -83,11 +92,7 @@
 
         // No title-bar view is passed here, unlike the other two screens; statusLayout appears
         // only when a page asks for it.
-        ImmersionBar.with(this)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true)
-                .statusBarDarkFont(true)
-                .init();
+        applyBarIcons(true);
         binding.webView.setWebViewListener(this);
         binding.webView.getH5JsApi().setActivity(this);
         binding.webView.setLifecycleOwner(this);
@@ -108,5 +113,42 @@
 
     }
 
+    private void applyBarIcons(boolean darkStatusIcons) {
+        ImmersionBar.with(this)
+                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(darkStatusIcons)
+                .init();
+    }
+
+    /**
+     * Reads "#RGB" and everything Color.parseColor accepts; eight digits stay "#AARRGGBB".
+     * Returns null when the value is not a color.
+     */
+    private static Integer parsePageColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            // "#124" means "#112244".
+            value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLight(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        // A translucent strip is judged as it looks over a white screen.
+        double alpha = Color.alpha(color) / 255.0;
+        return brightness * alpha + 255 * (1 - alpha) >= 128;
+    }
+
 
 }
